When a StoryDelete event is closely followed by another event, the stories screen can get its signals wrong. Two deletes in quick succession can deliver only the second location history. A Retry or Dismiss sent after a delete can also reach observers before the deleted item's history does. The screen then acts on a stale picture, and one deletion is silently lost. An active observer should receive every deleted item's location history, and all signals should arrive in the order of their events. Location history should therefore arrive as soon as its event is handled, not on a later main-loop pass. What each event kind signals stays the same.

The init block starts four coroutines, and each one opens its own subscription to localCache.events, filters for one FriendEvent kind and writes to one LiveData field. Refresh and Dismiss assign closeEvent.value, Retry assigns nextEvent.value, and StoryDelete goes through locationHistoryLiveData.postValue. Every subscription sees the same sequence of events, but nothing coordinates the four collectors. I see two separate faults in this arrangement, and both affect StoryDelete.

The first fault is the use of postValue. LiveData keeps a single pending slot for posted values and schedules one main-thread task to deliver it. If postValue is called again before that task runs, the new value overwrites the pending one and the earlier value is never dispatched. A collector that finds two events already buffered in its subscription handles both without giving the main loop a turn, so this overwrite can happen in ordinary use.

Take two StoryDelete events whose items carry the histories H1 and H2, both waiting in the subscription. Under the present lines the collector calls postValue(H1) and then postValue(H2), and when the posted task finally runs, an active observer receives H2 only. With a direct assignment to value, the observer is called with H1 during the first assignment and with H2 during the second. Each LocationHistory is what DeleteStoryCoroutine takes together with the view model, so a lost H1 probably means that the work for one deleted story never starts.

The second fault is ordering. Suppose a StoryDelete with history H1 is followed at once by a Retry. The Retry collector skips the delete, takes the Retry and sets nextEvent to true immediately, while H1 is still waiting for its posted task. The observer can therefore see nextEvent before H1, although the events were sent the other way round. The same applies to a Dismiss after a delete, where closeEvent can become true before the history is delivered.

Replacing postValue with a direct assignment would cure the overwriting, but it would not fully cure the ordering. The four collectors are still resumed independently, and the Retry collector can run through its buffered events before the StoryDelete collector gets its turn. The order is only guaranteed if one consumer reads one subscription, so I want a single collector that handles all four kinds in a when. For the delete followed by a Retry, that collector assigns H1 first and only then sets nextEvent to true.

Assigning value directly is only legal on the main thread, so I have to be sure that the StoryDelete branch runs there. The other three collectors already assign value inside the same kind of launch block, and LiveData throws when that happens on a background thread. These coroutines must therefore already run on the main thread, and the StoryDelete branch can use the same path without any switch of dispatcher. The collector also needs no buffer or queue of its own, because the subscription already holds the events in order.

I keep the existing test that an element is an Event, as a filter in front of the when, because I do not want to widen what the screen reacts to. Refresh and Dismiss share one branch, since both set closeEvent to true today. Any other event falls through to an else branch that does nothing, which matches the present filters. The casts in the map steps become unnecessary, because the when smart-casts the event to StoryDelete before it reads item.locationHistory, and the map import goes with them. The header comment describes four coroutines with separate subscriptions, so it has to describe the single one instead.

There are some consequences to accept. The location history observer now runs synchronously inside the collector, so slow work in that observer delays the next signal, where previously it ran in a later main-loop task. An observer that sends a new event from inside its callback should still be fine, because that event joins the subscription behind those already waiting. LiveData also still holds only its latest value while no observer is active, so a stopped screen can miss an earlier history. That is a property of the field type, which StoriesActivity probably relies on, and I leave it alone.

A test should observe the fields with an active observer and record every callback in one shared list. Two deletes sent back to back should record H1 and then H2. A delete followed by a Retry should record H1 and then true from nextEvent, and a delete followed by a Dismiss should record H1 before closeEvent. The events should be sent before the collector gets a chance to run between them, because otherwise the test could pass against the present code as well. It is also worth pinning that Refresh and Dismiss each still produce one true on closeEvent, and that an unrelated event produces no signal.

@@ -1,7 +1,7 @@
 /*
- * Turns events from the shared local cache into LiveData signals for a stories screen. Four
- * coroutines, started when the view model is built, each open their own subscription, keep one
- * FriendEvent kind and write to one field. Refresh or Dismiss set closeEvent, Retry sets
+ * Turns events from the shared local cache into LiveData signals for a stories screen. One
+ * coroutine, started when the view model is built, reads a single subscription and handles the
+ * FriendEvent kinds below in the order they arrive. Refresh or Dismiss set closeEvent, Retry sets
  * nextEvent, and StoryDelete publishes the deleted item's location history. Observers only ever
  * see true on the two Boolean fields, never false.
  */
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.multitype.DiffItem
 
@@ -38,6 +37,10 @@
 
     val nextEvent = MutableLiveData<Boolean>()
 
+    /**
+     * Assigned once per StoryDelete, so an active observer sees the history of every deleted item,
+     * and sees it before the signal of any later event.
+     */
     val locationHistoryLiveData = MutableLiveData<LocationHistory>()
 
     internal val profileRepository get() = appSettings
@@ -45,39 +48,18 @@
     init {
         launch {
             localCache.events.openSubscription().consumeAsFlow()
-                .filter { it is Event && it is FriendEvent.Refresh }
-                .map { it as FriendEvent.Refresh }
-                .collect {
-                    // Assigning value directly is LiveData's main-thread path, unlike the
-                    // postValue used for StoryDelete below.
-                    closeEvent.value = true
-                }
-        }
-
-        launch {
-            localCache.events.openSubscription().consumeAsFlow()
-                .filter { it is Event && it is FriendEvent.Dismiss }
-                .map { it as FriendEvent.Dismiss }
-                .collect {
-                    closeEvent.value = true
-                }
-        }
-
-        launch {
-            localCache.events.openSubscription().consumeAsFlow()
-                .filter { it is Event && it is FriendEvent.Retry }
-                .map { it as FriendEvent.Retry }
-                .collect {
-                    nextEvent.value = true
-                }
-        }
-
-        launch {
-            localCache.events.openSubscription().consumeAsFlow()
-                .filter { it is Event && it is FriendEvent.StoryDelete }
-                .map { (it as FriendEvent.StoryDelete).item.locationHistory }
-                .collect {
-                    locationHistoryLiveData.postValue(it)
+                .filter { it is Event }
+                .collect { event ->
+                    // Assign value directly in every branch: postValue would let a second
+                    // StoryDelete overwrite the first, and later events overtake it.
+                    when (event) {
+                        is FriendEvent.Refresh,
+                        is FriendEvent.Dismiss -> closeEvent.value = true
+                        is FriendEvent.Retry -> nextEvent.value = true
+                        is FriendEvent.StoryDelete ->
+                            locationHistoryLiveData.value = event.item.locationHistory
+                        else -> Unit
+                    }
                 }
         }
     }
